Every reflected generator call in the JellyBean parser passes the package state as bare literals: `false,1` appears five times. Nothing explains that these are the stopped flag and the enabled state, and nothing keeps the five calls in step. Changing what the parser reports would mean editing every call and hoping none is missed.

The two values should be named and defined once, and every generator, including the application one, should use them. The package-info timestamps should be read once so they always agree.

What callers receive must not change.

Today the subclass hands each reflected JellyBean generator a fixed tail of arguments. `generateApplicationInfo` gets `flags,false,1`. The activity, receiver, service and provider generators get `flags,false,1,uid`. The header comment itself says only that these are "the fixed false and 1 arguments shown". A reader has to know the reflected signatures to see that the boolean is the package's stopped state and the integer is its enabled state. The literal 1 matches the platform's enabled constant, but nothing in the file says so.

The real cost is duplication. Suppose a maintainer wants the parsed package reported differently, for example not stopped but in the default enabled state. They must find and change five call sites. If one is missed, the receivers disagree with the activities with no compile error and no obvious symptom. The application generator is the easiest to miss because its argument list is shorter than the others.

My plan is to name the two values once, as private static final constants. `PACKAGE_STOPPED` is `false`. `ENABLED_STATE` is `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, which is 1. Every generator will pass those two names in place of the literals. That needs one new import, `android.content.pm.PackageManager`. The file already relies on the platform's `android.content.pm` types, so this adds no new dependency.

The file suggests two other places to keep these values. The first is instance fields next to `uid`. The second is extra constructor parameters. Both are probably wrong here. `init` is most likely run from the base constructor, which is why `uid` is assigned inside `init` rather than by an initializer. An instance field with an initializer would only get its value after the base constructor returns, and any generation that happens inside `super.init` would still see the default. Compile-time constants avoid that ordering trap entirely: they are inlined and never depend on when the object is built. Constructor parameters would also widen a signature the base class uses to pick the parser, and nothing asks for per-instance state.

I keep the ordering and the user id untouched. `uid` still comes from `UserId.myUserId` before `super.init`, and it is still the last argument of the four component generators. The application generator still gets no user id. Its reflected signature here probably takes only four arguments, so I will not guess at a fifth. The receiver path still reuses `generateActivityInfo`, and its comment stays true.

For `generatePackageInfoInner`, the two timestamp arguments are also positional and undocumented. Right now `mApkFile.lastModified()` is called twice. I will read it once into a local named for what it is and pass that local twice. In practice the value is the same. The single read just guarantees the first-install and last-update times can never differ by a tick if the file is touched between the two calls. The trailing null stays, and I will update the comment to say the time is read once.

The header comment has to be mended. It currently speaks of "the fixed false and 1 arguments". After this work those values live in named constants shared by every generator, the application one included. I will reword that sentence and keep the rest of the header as is.

Here are two concrete calls with `uid` equal to 0. Before, `generateServiceInfoInner(service, flags)` invokes the reflected method with `(service, flags, false, 1, 0)`. Afterwards it invokes it with `(service, flags, PACKAGE_STOPPED, ENABLED_STATE, uid)`, which is the same values: `false`, 1 and 0. `generateApplicationInfoInner(flags)` goes from `(mPackage, flags, false, 1)` to `(mPackage, flags, false, 1)` through the names. So `new DAPackageParserJellyBean(apkPath, loadFlags, ParseFlags)` in the base class builds a parser that yields exactly the same infos as today.

A test should pin down three things. `ENABLED_STATE` must equal `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, and `PACKAGE_STOPPED` must be false. Generated application and component infos for a sample APK must still report enabled and not stopped. The package info's `firstInstallTime` must equal its `lastUpdateTime`, and both must equal the APK file's last-modified time.

@@ -2,7 +2,9 @@
  * Parses one APK with the reflected JellyBean PackageParser signatures and converts the result
  * into public info objects. init parses the APK, stores the current user id in uid, then calls the
  * base init last, so uid is set before anything that follows. Each component generator passes uid
- * as its last argument, after the fixed false and 1 arguments shown.
+ * as its last argument, after the stopped state and the enabled state. Those two values are held
+ * in one pair of constants, so every generator, the application one included, reports the same
+ * package state and a change to that state is made in a single place.
  */
 package com.zenralix.doubleagent.service.pm;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.util.DisplayMetrics;
@@ -21,6 +24,18 @@
 	 * Holds the value returned by UserId.myUserId, not a process uid. It is set once in init.
 	 */
 	int uid;
+
+	/**
+	 * Stopped state passed to every generator. Packages parsed here are never reported as stopped.
+	 */
+	private static final boolean PACKAGE_STOPPED = false;
+
+	/**
+	 * Enabled state passed to every generator. It is the platform's enabled constant, whose value
+	 * is 1, so the package and its components are reported as enabled.
+	 */
+	private static final int ENABLED_STATE = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
 	protected DAPackageParserJellyBean(String apkPath, int flags, int parseFlags) {
 		super(apkPath, flags, parseFlags);
 	}
@@ -41,35 +56,38 @@
 
 	@Override
 	protected PackageInfo generatePackageInfoInner(int flags) {
-		// Both timestamps take the file's last-modified time, and the trailing argument is null.
-		return PackageParserJellyBean.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified(), null);
+		// Both timestamps take the file's last-modified time, read once so they always match,
+		// and the trailing argument is null.
+		long installTime = mApkFile.lastModified();
+		return PackageParserJellyBean.generatePackageInfo.invoke(mPackage, hostGids, flags, installTime, installTime, null);
 	}
 
 	@Override
 	protected ApplicationInfo generateApplicationInfoInner(int flags) {
-		return PackageParserJellyBean.generateApplicationInfo.invoke(mPackage, flags,false,1);
+		// The application generator takes the same package state but no user id.
+		return PackageParserJellyBean.generateApplicationInfo.invoke(mPackage, flags,PACKAGE_STOPPED,ENABLED_STATE);
 
 	}
 
 	@Override
 	protected ActivityInfo generateActivityInfoInner(Object activity,int flags) {
-		return PackageParserJellyBean.generateActivityInfo.invoke(activity, flags,false,1,uid);
+		return PackageParserJellyBean.generateActivityInfo.invoke(activity, flags,PACKAGE_STOPPED,ENABLED_STATE,uid);
 	}
 	
 	@Override
 	protected ActivityInfo generateReceiverInfoInner(Object receiver,int flags) {
 		// Receivers reuse generateActivityInfo, since a receiver is described by ActivityInfo.
-		return PackageParserJellyBean.generateActivityInfo.invoke(receiver, flags,false,1,uid);
+		return PackageParserJellyBean.generateActivityInfo.invoke(receiver, flags,PACKAGE_STOPPED,ENABLED_STATE,uid);
 	}
 
 	@Override
 	protected ServiceInfo generateServiceInfoInner(Object service,int flags) {
-		return PackageParserJellyBean.generateServiceInfo.invoke(service, flags,false,1,uid);
+		return PackageParserJellyBean.generateServiceInfo.invoke(service, flags,PACKAGE_STOPPED,ENABLED_STATE,uid);
 	}
 
 	@Override
 	protected ProviderInfo generateProviderInfoInner(Object provider,int flags) {
-		return PackageParserJellyBean.generateProviderInfo.invoke(provider, flags,false,1,uid);
+		return PackageParserJellyBean.generateProviderInfo.invoke(provider, flags,PACKAGE_STOPPED,ENABLED_STATE,uid);
 	}
 	
 }
